The device row only changes when some caller explicitly calls refresh. A device added or removed elsewhere stays out of date until then. The class already holds a refresh interval (one hour by default) and a listener that maps four radio buttons to 1, 3, 6 or 12 hours. Nothing connects those buttons, nothing can read the interval, and nothing acts on it. The row should rebuild itself once per chosen interval while it is on screen, and stop when it leaves the window. Screens should be able to bind their interval buttons and read the current choice.

Today the row is built in `refresh`. It clears `deviceMap`, refills it from the store, inflates one avatar per device and, for an admin or parent, adds slots up to the account limit. It then re-marks the stored selection through `setSelectedDevice(null)`. `setActivity` calls `refresh` once. After that the row changes only when a caller calls `refresh` again; the map slider does this after setting the selection. If devices change while the screen is open, the row keeps showing the old set until someone happens to trigger a rebuild.

The class already suggests a periodic refresh. `refreshIntervalSeconds` is commented as an interval defaulting to one hour. `intervalChangeListener` translates a checked button into 3600, 10800, 21600 or 43200 seconds. But the interval is never used for anything. The listener returns early while any of the four button fields is null, and those fields are private, so as far as I can tell they are probably never assigned. The listener is effectively dead, and the stored interval has no effect and cannot even be read back.

So the feature has three parts. The row should schedule its own rebuild one interval ahead. Screens need a way to hand over their radio group and buttons so the existing mapping becomes live. And the chosen value should be readable. I want to reuse the existing listener and its mapping exactly as it is, not invent a second one, so the numbers stay 3600, 10800, 21600 and 43200.

For the timer I use the view's own handler: `postDelayed` and `removeCallbacks` on a single `Runnable` field. The class is a `LinearLayout`, so these calls come with it. Posting to the view keeps the rebuild on the UI thread, which `refresh` needs because it inflates and adds views. I considered a separate `Handler` or a `Timer`. A `Timer` would run `refresh` off the main thread, and a separate handler adds an object to manage for no gain.

Who schedules the next run matters. I put the scheduling at the end of `refresh` itself, after `setSelectedDevice(null)`. This covers every path. The initial build from `setActivity` starts the countdown. Each automatic run reschedules the next one. A manual refresh from a caller restarts the countdown, so an automatic rebuild never follows a manual one in quick succession. The helper first removes any pending callback, so there is never more than one queued.

The timer must not run while the row is off screen. The map slider inflates the row with a null parent and calls `setActivity` before it is placed anywhere. So the first `refresh` probably happens before the view is attached. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The scheduling helper posts only when attached and when `activity` is set. Attaching starts the countdown, and detaching removes the pending callback so a detached row does not keep the activity alive through the message queue. I keep my own flag rather than calling `isAttachedToWindow`, which is not available on every API level this code may target.

The runnable itself also checks `activity`. If there is none, or it is finishing, it returns without rebuilding. Since it then does not call `refresh`, nothing reschedules and the timer stops by itself. That avoids inflating views into a dying activity in the short window before detachment.

Binding the buttons needs some care. The new method takes the group and the four buttons, assigns the fields, and checks the button matching the current interval so the screen shows the real value. That check should not count as a user change. So I clear the group's listener before assigning and checking, then install `intervalChangeListener` afterwards. A small helper maps the current interval back to its button. It returns null for any value outside the four, or when the buttons are unset, and in that case nothing is pre-checked. Installing our listener replaces any listener the caller had on that group, and the javadoc says so.

The listener itself changes in one respect. It works out the chosen value into a local, starting from the current interval so an unmatched id still keeps the previous value. Only when the value actually differs does it store it and restart the countdown. Re-checking the same button, or an unknown id, leaves a running countdown alone.

A worked example shows the difference. With defaults, the row is set up and attached at time zero. Under the present lines nothing happens after that. Under the new lines a callback is posted with a delay of 3600 × 1000 = 3,600,000 ms, so at one hour the row rebuilds, keeps the selected device marked, and posts the next run. If the caller refreshes manually at minute 50, the pending run is dropped and the next one falls at minute 110.

Second example: the user checks the six-hour button at minute 20. The listener computes 21600, which differs from 3600. It stores the value and reposts with 21,600,000 ms, so the next rebuild falls at six hours twenty minutes. Under the present lines the same check does nothing, because the button fields are null and the listener returns first.

For callers, `setActivity`, `refresh` and `setSelectedDevice` keep their signatures and immediate effects. The selection survives every rebuild because `refresh` already re-marks `selectedId`, and click listeners are reattached from the current fields as before. The one behaviour a caller will notice is that an attached row now rebuilds itself once per interval, hourly by default. The task asks for exactly that. Comments must match: the class header, the `setActivity` and `refresh` docs and the listener doc all get a sentence about the timer.

Edge cases I considered follow. Re-attaching after a long detachment starts a full interval from the attach rather than refreshing at once, which keeps the logic simple. Because `removeCallbacks` runs first, repeated attach events cannot stack callbacks. Multiplying by `1000L` keeps the delay a long, although 43200 seconds fits an int anyway. `setIntervalButtons` expects a non-null group; null buttons simply leave the listener inert, as today. The forward reference to `activity` inside the runnable's body is legal because it sits in an inner class method, not in a field initializer expression.

A test should pin down several things. After `setActivity` and attachment, exactly one callback is pending, due at 3,600,000 ms. A manual `refresh` replaces rather than adds a callback. Detaching leaves none pending. Binding buttons checks the one-hour button without changing the interval. Checking the three-hour button sets `getRefreshIntervalSeconds` to 10800 and reschedules, while re-checking it does not. A finishing activity stops the chain after the runnable fires.

@@ -4,7 +4,10 @@
  * refresh. Click listeners must be set before a refresh, since each refresh attaches the ones
  * current at that time. The selected device id survives rebuilds, so refresh can mark it again.
  * The class also holds a listener that turns a checked radio button into a refresh interval in
- * seconds, and one that explains a feature still awaits approval.
+ * seconds, and one that explains a feature still awaits approval. Once setActivity has run and the
+ * row is in a window, it refreshes itself every interval (one hour unless the user picks another
+ * through buttons bound with setIntervalButtons); the countdown stops when the row leaves the
+ * window or the activity finishes.
  */
 package com.fenrinia.gpstracking.ui.factory;
 
@@ -43,6 +46,20 @@
     private int viewType = 1;
     // interval in seconds - default to 1 hour
     private int refreshIntervalSeconds = 3600;
+    /**
+     * Rebuilds the row when the interval has run out. refresh schedules the next run, so the
+     * chain keeps going until the view leaves the window or the activity finishes.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean attachedToWindow = false;
     private List<String> deviceNames = new ArrayList<>();
     private boolean firstLoad = true;
     private boolean loading = false;
@@ -88,7 +105,7 @@
     /**
      * Maps the checked button to seconds: 1 h to 3600, 3 h to 10800, 6 h to 21600 and 12 h to
      * 43200. It does nothing while any of the four buttons is null, and an unmatched id keeps the
-     * previous value.
+     * previous value. A changed interval restarts the countdown to the next automatic refresh.
      */
     private RadioGroup.OnCheckedChangeListener intervalChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -99,14 +116,19 @@
             if (sixHourRadio == null) return;
             if (twelveHourRadio == null) return;
 
+            int chosen = refreshIntervalSeconds;
             if (oneHourRadio.getId() == radioIndex) {
-                refreshIntervalSeconds = 3600;
+                chosen = 3600;
             } else if (threeHourRadio.getId() == radioIndex) {
-                refreshIntervalSeconds = 10800;
+                chosen = 10800;
             } else if (sixHourRadio.getId() == radioIndex) {
-                refreshIntervalSeconds = 21600;
+                chosen = 21600;
             } else if (twelveHourRadio.getId() == radioIndex) {
-                refreshIntervalSeconds = 43200;
+                chosen = 43200;
+            }
+            if (chosen != refreshIntervalSeconds) {
+                refreshIntervalSeconds = chosen;
+                scheduleAutoRefresh();
             }
         }
     };
@@ -140,7 +162,35 @@
     }
 
     /**
-     * Keeps the activity that shows the list and builds the list as a row.
+     * Binds the buttons that choose the automatic refresh interval (1, 3, 6 and 12 hours). The
+     * button matching the current interval is checked without counting as a change; later checks
+     * set the interval and restart the countdown. This takes over the group's checked-change
+     * listener.
+     */
+    public final void setIntervalButtons(RadioGroup group, RadioButton oneHour, RadioButton threeHours,
+                                         RadioButton sixHours, RadioButton twelveHours) {
+        group.setOnCheckedChangeListener(null);
+        oneHourRadio = oneHour;
+        threeHourRadio = threeHours;
+        sixHourRadio = sixHours;
+        twelveHourRadio = twelveHours;
+        RadioButton current = buttonForInterval();
+        if (current != null) {
+            group.check(current.getId());
+        }
+        group.setOnCheckedChangeListener(intervalChangeListener);
+    }
+
+    /**
+     * The time between automatic refreshes, in seconds.
+     */
+    public final int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Keeps the activity that shows the list and builds the list as a row. From then on, while
+     * the row is in a window, it refreshes itself once per interval.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
@@ -152,7 +202,9 @@
     /**
      * One avatar per device, in device id order (deviceMap is refilled here), then, for an admin
      * or parent, an add slot for each device the account may still have ("accountMaxDevices", 5
-     * when unset or not a number). The selected device's avatar is marked.
+     * when unset or not a number). The selected device's avatar is marked. The next automatic
+     * refresh is then scheduled a full interval ahead, so calling this also restarts the
+     * countdown.
      */
     public final void refresh() {
         Context context = getContext();
@@ -192,6 +244,7 @@
         }
         // Null keeps the stored selection, so it is marked again on the fresh avatars.
         setSelectedDevice(null);
+        scheduleAutoRefresh();
     }
 
     /**
@@ -211,4 +264,56 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown to the next automatic refresh once the row is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the countdown, so a row that is off screen is not rebuilt and does not hold the
+     * activity through a pending callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefresh);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when setActivity has run and the row is in a
+     * window, schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (!attachedToWindow || activity == null) {
+            return;
+        }
+        postDelayed(autoRefresh, refreshIntervalSeconds * 1000L);
+    }
+
+    /**
+     * The bound button for the current interval, or null when none matches or the buttons are
+     * not bound.
+     */
+    private RadioButton buttonForInterval() {
+        switch (refreshIntervalSeconds) {
+            case 3600:
+                return oneHourRadio;
+            case 10800:
+                return threeHourRadio;
+            case 21600:
+                return sixHourRadio;
+            case 43200:
+                return twelveHourRadio;
+            default:
+                return null;
+        }
+    }
 }
